When loop signal pairing finishes, the security menu does not return to the menu the user came from. It pushes a fresh copy of itself on top. The finished pairing screen stays on the back stack underneath, so pressing back after a successful pairing reopens the pairing screen. Each pairing run also leaves one more duplicate menu behind.

After pairing completes, the user should land back on the original security menu, and the pairing screen should be gone from the back stack. If that earlier menu cannot be found, the current behaviour should stay.

Today the new loop signal entry opens the pairing screen with a replace transaction. It adds that transaction to the back stack with a null name, so it can only be popped as "the top entry" and cannot be found again later. When the pairing fragment reports success through chargingStationPairingCompleted, this class creates a new SettingsSecurityMenuFragment and pushes it with another replace that is also added to the back stack. The comment above that code states the result: the pairing screen stays underneath the new menu.

Here is a concrete case. The settings main menu shows this menu through showSubMenuFragment, which probably leaves one entry on the back stack. The user opens pairing, which adds a second entry, and pairing then completes. Under the present lines a third entry is pushed: a brand new security menu. The first back press pops that entry and brings back the pairing screen, which the user has already finished. Only the second back press shows the original menu. If the user pairs twice, the stack grows again.

The outcome I want is to return to the menu that opened pairing and to discard the pairing screen. I also want a safety net for cases where there is nothing to return to. The fragment manager already supports this if the pairing transaction gets a name. I plan to give that back stack entry a private constant name, PairingBackStackName. On completion I call popBackStackImmediate with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. The inclusive flag removes the named entry itself together with anything the pairing flow may have pushed above it. The pairing fragment may well push its own intermediate steps, and a plain popBackStack would only remove the topmost of those. That is why I am not using the unnamed pop.

I am using the immediate variant because it returns a boolean. If it returns true, the original menu is already back in the container and there is nothing more to do. If it returns false, the named entry is not on the back stack, and I keep the present code as the fallback: push a fresh SettingsSecurityMenuFragment with the same transition and addToBackStack. Callers that never went through the named transaction therefore get exactly what they get today.

With the new lines, the same example goes like this. Main menu to security menu is one entry, and security menu to pairing is the named entry. On completion, the named entry and everything above it are popped, so one entry remains and the original security menu is showing. A single back press then goes where a back press from this menu always went, which is probably the main settings menu. In the fallback case, where the name is not present, the stack grows by one as it does now.

The returning menu is the original instance, so its view is recreated when the transaction is reversed. Its list is probably rebuilt through getMenuItems, which re-reads isConnectedToBluetooth. So the enabled flags reflect the connection state after pairing and not the state from before it. I still have to check this in SettingsMenuBaseFragment. Nothing else in the file changes. The PIN change flow, the theft protection and geofence entries, and onActivityResult keep their behaviour. The public newInstance signature used by the main menu stays the same.

One edge case needs checking. popBackStackImmediate throws if it runs while the fragment manager is already executing transactions or after state has been saved. The old commit() also fails after state loss, so that case is no worse. Pairing completion is probably delivered from a user action or a connection callback and not from inside a transaction, but this has to be confirmed in the pairing fragment. The name constant is private and only used for this back stack entry, so no other class can reference it.

A test should open the security menu, start pairing and trigger completion. It should then assert two things: the visible fragment is a SettingsSecurityMenuFragment, and the back stack entry count equals the count before pairing started. A second back press should not reach the pairing screen. Existing waits for SettingsSecurityMenuFragment keep working because the class still shows up in the container after completion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,6 +31,12 @@
      * Request code matched in onActivityResult to recognise the return from the PIN change screen.
      */
     private static final int ChangePinRequestCode = 1234;
+
+    /**
+     * Name of the back stack entry that opens the loop signal pairing screen, used to return to
+     * this menu once pairing has completed.
+     */
+    private static final String PairingBackStackName = "security_loop_signal_pairing";
 
     public static SettingsSecurityMenuFragment newInstance() {
 
@@ -54,12 +61,13 @@
             public void menuItemSelected() {
                 PairingChargingStationFragment fragment = PairingChargingStationFragment.newInstance(false);
                 // Replacing the container and adding the change to the back stack lets the back
-                // button return to this menu.
+                // button return to this menu. The entry is named so that pairing completion can
+                // pop back to this menu as well.
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, fragment)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
+                        .addToBackStack(PairingBackStackName)
                         .commit();
             }
         }));
@@ -115,10 +123,18 @@
 
     @Override
     public void chargingStationPairingCompleted() {
-        // A new instance of this menu is pushed rather than popping the pairing screen, so the
-        // pairing screen stays underneath it on the back stack.
+        // Return to the menu that opened the pairing screen by popping the named back stack
+        // entry together with any steps the pairing flow pushed on top of it, so neither the
+        // finished pairing screen nor a duplicate menu is left on the back stack.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.popBackStackImmediate(PairingBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+
+        // The pairing entry is not on the back stack, so there is no earlier menu to return to.
+        // Fall back to pushing a fresh copy of this menu.
         SettingsSecurityMenuFragment fragment = SettingsSecurityMenuFragment.newInstance();
-        getActivity().getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
